SmartCircularProgressBar keeps its stroke width, speeds and sweep angles in fields that other code can reassign, and `setColors` hands them to the drawable builder unchecked. A zero or negative speed, a negative stroke width, an angle outside 0 to 360, or a minimum angle above the maximum therefore reaches the drawable as it is.

Recolouring a spinner should always give one that can be drawn. Unusable speeds and stroke widths should fall back to the library defaults, angles should stay within a full circle, and reversed angles should be put in order. Usable values must be passed on unchanged.

`setColors` builds a new `CircularProgressDrawable` each time and passes `sweepSpeed`, `rotationSpeed`, `strokeWidth`, `minSweepAngle` and `maxSweepAngle` straight to the builder. The comment on the fields says that changing them takes effect on the next `setColors` call, so reassigning them is an expected use. Nothing checks the values on the way, which makes `setColors` the point where a bad assignment finally matters.

What happens next depends on the bad value. The builder probably rejects a speed of zero or an angle outside the circle with an exception, which would then surface in a call that is only about colours, far from the assignment that caused it. A NaN speed, or a minimum angle above the maximum, may well get through and give a broken animation instead. Neither result is good for a progress indicator, whose settings are purely cosmetic.

I considered validating in property setters, but the two angles rule that out as a complete answer. Someone moving from a range of 20 to 300 to a range of 310 to 350 may assign the minimum first, and for a moment the minimum is 310 while the maximum is still 300. A setter that compared them would refuse a legitimate sequence. When `setColors` runs, both assignments have been made, so that is the right place to compare them. Doing all the checks there also leaves the fields holding exactly what was assigned.

The replacement value differs by kind. An angle has an obvious nearest usable value, so I clamp each one to between 0 and 360 and then give the smaller to `minSweepAngle` and the larger to `maxSweepAngle`. A speed has no sensible nearest value, because anything just above zero would look frozen, so an unusable speed falls back to the library default for that particular speed. A negative stroke width could become zero, but that would probably leave the spinner almost invisible, so it also takes the library default. Going back to the value from the layout would need a second copy of each field, which seems too much for this case.

Take `sweepSpeed` set to 0f, `minSweepAngle` to 300 and `maxSweepAngle` to 20. At present the builder receives 0f, 300 and 20. With the checks it receives the value of `cpb_default_sweep_speed`, then 20 and 300. If the angles are 20 and 400, it receives 20 and 360 instead of 20 and 400. A speed of 1f with angles 20 and 300 reaches the builder exactly as it does today.

The floating-point cases need some care. The speed test is written as `speed > 0f`, which is false for NaN, so NaN takes the default without a separate check, and infinity is excluded explicitly. The stroke width test uses `>= 0f`, so a deliberate width of zero is still passed on while NaN and negative widths are replaced. Equal angles stay equal. The choice between `colors` and `color` is a separate matter and keeps its present behaviour, including the fallback for a null or empty array.

The comments on the file and on the fields have to mention the substitution, since someone who assigns an unusable value will otherwise wonder why the spinner does not match it. A test should call `setColors` after assigning a zero, a negative and a NaN speed, a negative stroke width, angles of -10 and 400, and a reversed pair, and check that a drawable is installed each time. It should also confirm that the fields still read back as assigned. Checking the exact values that reach the builder would probably need a way to observe it, so I would at least compare a reversed spinner with an ordered one by eye.

@@ -1,8 +1,8 @@
 /*
  * Circular progress bar that keeps its styling attributes so it can rebuild its indeterminate
  * drawable with new colours. The init block resolves colour, stroke width, speeds and sweep angles
- * from the layout, the theme style or library defaults. setColors later passes them to a
- * CircularProgressDrawable builder and installs the result.
+ * from the layout, the theme style or library defaults. setColors later replaces the values that
+ * cannot be drawn, passes them all to a CircularProgressDrawable builder and installs the result.
  */
 package org.valrito.hadith.presentation.base.widgets
 
@@ -18,7 +18,9 @@
 
     /**
      * These fields are read only by setColors, so changing them takes effect only on the next
-     * setColors call.
+     * setColors call. They keep whatever is assigned; setColors substitutes usable values when it
+     * builds the drawable. Unusable speeds and stroke widths become the library defaults, angles
+     * are limited to a full circle, and a minimum angle above the maximum is swapped with it.
      */
     internal var color: Int = 0
     internal var strokeWidth: Float = 0.toFloat()
@@ -47,12 +49,15 @@
     }
 
     fun setColors(colors: IntArray?) {
+        // The angles may be assigned one after the other, so they are compared only here.
+        val firstAngle = minSweepAngle.coerceIn(0, FULL_CIRCLE)
+        val secondAngle = maxSweepAngle.coerceIn(0, FULL_CIRCLE)
         val drawable = CircularProgressDrawable.Builder(context)
-                .sweepSpeed(sweepSpeed)
-                .rotationSpeed(rotationSpeed)
-                .strokeWidth(strokeWidth)
-                .minSweepAngle(minSweepAngle)
-                .maxSweepAngle(maxSweepAngle)
+                .sweepSpeed(usableSpeed(sweepSpeed, R.string.cpb_default_sweep_speed))
+                .rotationSpeed(usableSpeed(rotationSpeed, R.string.cpb_default_rotation_speed))
+                .strokeWidth(usableStrokeWidth())
+                .minSweepAngle(Math.min(firstAngle, secondAngle))
+                .maxSweepAngle(Math.max(firstAngle, secondAngle))
         // A non-empty array is handed to the builder as is; null or empty falls back to the single
         // colour read at construction.
         if (colors != null && colors.isNotEmpty())
@@ -61,4 +66,21 @@
             drawable.color(color)
         indeterminateDrawable = drawable.build()
     }
+
+    // NaN fails both comparisons below, so it takes the default as well.
+    private fun usableSpeed(speed: Float, defaultRes: Int): Float {
+        if (speed > 0f && !speed.isInfinite())
+            return speed
+        return context.resources.getString(defaultRes).toFloat()
+    }
+
+    private fun usableStrokeWidth(): Float {
+        if (strokeWidth >= 0f && !strokeWidth.isInfinite())
+            return strokeWidth
+        return context.resources.getDimension(R.dimen.cpb_default_stroke_width)
+    }
+
+    private companion object {
+        const val FULL_CIRCLE = 360
+    }
 }
